Hold-to-talk recording on the voice translation screen only ends cleanly when the finger is lifted normally. If the system cancels the touch gesture, or the user leaves the screen while holding the button, recognition keeps running and the animation stays on. After a recognition error the client is released but still referenced, so the following release of the button calls into a dead client. The client is also never released when the screen closes. Every way a press can end should stop recognition exactly once, and no released client should be used again.

The touch listener on ivButton handles two cases. On ACTION_DOWN it checks that from and to differ, builds a client through initClient, shows the animation in onStartReg and calls startRecognize. On ACTION_UP it checks the same condition again and calls stopReg, which calls stopRecognize when client is not null. Any other action matches no case. The listener returns true, so the button keeps receiving the rest of the gesture, and that includes ACTION_CANCEL. A parent that intercepts the touch, or the system taking the gesture away, sends ACTION_CANCEL instead of ACTION_UP. That case is ignored today, so the microphone stays open, the animation keeps playing and no final result ever comes back.

The ACTION_UP branch has a second weakness. Whether it stops depends on !from.equals(to), but that comparison is made at release time, not at press time. A spinner listener that changes from or to while the button is held (for example with a second finger) can make the two keys equal. The release then skips stopReg even though a recording is running. What the release should really ask is whether this press started recognition, and nothing in the activity records that today.

The error branch of onRecognized calls client.release() but leaves the field pointing at the released client. If the error arrives while the finger is still down, which is likely when the key or secret is wrong, the later ACTION_UP passes the language check and calls stopRecognize on a client that was already released. The null check in stopReg does not help, because the reference is not null. The next press works only because initClient releases whatever client is set and builds a new one. That means the released client gets release() called a second time as well.

Lifecycle handling is the last gap. There is no onPause and no onDestroy. Leaving the screen while holding the button usually means the ACTION_UP for that press never reaches this activity, so recording goes on in the background. The client of the last press, whether it succeeded or not, is never released when the activity goes away.

All of these are one problem: a press has a start, but the end is not tracked. I want an explicit flag, recording, that is true from the moment a press really starts recognition until that press ends for any reason. onStartReg sets it, because it runs only after a client has been built, just before startRecognize. onStopReg clears it, because it runs for both the final result and the error. stopReg becomes the single way to end a press from the input side. It returns at once when recording is false, clears the flag and then calls stopRecognize. Because the flag is cleared first, a release followed by onPause, or an ACTION_UP that arrives after an error has already ended the press, does nothing.

The alternative the code itself suggests is to keep the from/to comparison and just add ACTION_CANCEL next to ACTION_UP. That would fix the cancel case but not the mismatch after a spinner change, the dead client after an error, or the lifecycle gaps. Comparing language keys at release time answers the wrong question. A boolean that follows the press itself answers the right one and covers every exit path with the same check.

For the dead-client problem I want one helper, releaseClient, that releases the client if there is one, sets the field to null and clears recording. initClient already has this release-and-drop sequence inline, and it should call the helper so the two paths cannot drift apart. The error branch of onRecognized calls the helper instead of client.release(), so after an error the field is null and any later stopReg or onDestroy skips it. The comment on the client field needs to say that the field goes back to null after an error and on destroy, not only when building fails.

In the touch listener, ACTION_CANCEL falls through to the same code as ACTION_UP, and both call stopReg without the language comparison. ACTION_DOWN stays as it is: the same check, the same toast text when the keys are equal, the same early break when initClient leaves client null. Because onStartReg is skipped in that break, recording stays false, and the release that follows does nothing. That matches today's behaviour for a failed build. When the keys are equal at press time, nothing starts and nothing is stopped, as before.

For onPause I choose to stop rather than cancel. Stopping the recording the same way a release does means that what the user already said still gets recognised, translated, shown and written to the dearxy folder through the usual success path. Throwing it away seems worse for someone who only switched apps for a moment. The animation stays visible after stopReg until onRecognized reports, which is also what a normal release does today. onDestroy calls releaseClient before super.onDestroy, so the last client does not outlive the screen. A result still pending at that moment is dropped, and that is acceptable for a screen that is going away.

Here is one example with from "zh" and to "en". The user presses, and a parent view intercepts the touch. Today the listener gets ACTION_CANCEL, no case matches, stopRecognize is never called and the animation keeps playing with no end. With the flag, ACTION_CANCEL reaches stopReg while recording is true. The flag is cleared, stopRecognize runs, and the final result later fills tvFrom and tvTo and writes the file, as a normal release would.

A second example uses the same keys and a wrong secret. The error arrives while the button is held. Today the toast appears, onStopReg(false, "", "") hides the animation, and client.release() runs with the field still set. On ACTION_UP, "zh" differs from "en", so stopReg calls stopRecognize on the released client. With the change, onStopReg clears recording and releaseClient nulls the field. The ACTION_UP reaches stopReg, sees recording false and returns without touching any client. The next press builds a fresh client exactly as before.

Some comments have to follow the new behaviour. The header comment gains a sentence about cancel, leaving the screen and the release on destroy. The comment over the switch now names ACTION_CANCEL. The Javadoc of onStopReg mentions that it ends the press. The comment in stopReg about a failed initClient no longer describes why the null check is there, because the flag now handles that case. The null check stays as a safety net, since recording is only set after a client exists. The comment in the error branch explains that the reference is dropped as well. Nothing visible to other classes changes: onRecognized keeps its signature and behaviour for stage 0, and the success path, its log lines, the file name and the file contents are untouched.

A test should pin down several things. ACTION_CANCEL after ACTION_DOWN with different keys calls stopRecognize once. An error result delivered during a hold, followed by ACTION_UP, calls no method on the released client. A release followed by onPause stops only once. onDestroy releases the client and leaves nothing to stop afterwards. The existing helper that drives the activity through a spoken phrase should still see both views filled and one file written for a successful final result.

@@ -3,7 +3,10 @@
  * and starts recognition for the current from and to keys, and releasing it stops recognition. The
  * activity is its own RecognizeListener: a final result fills both text views and writes them to a
  * new .txt file. The fields from and to are shared state, set from the intent in initView and
- * changed by the spinners and the swap button. Each press reads their current values.
+ * changed by the spinners and the swap button. Each press reads their current values. A cancelled
+ * gesture ends a press like a release does, leaving the screen while the button is held stops the
+ * recording too, and the client is released when the activity is destroyed. Whether there is a
+ * press to end is tracked by the flag recording, not by comparing the language keys.
  */
 package com.ralmero.big.ui.mime.toText;
 
@@ -35,9 +38,16 @@
 
     /**
      * Holds the client for the current press. initClient replaces it on every ACTION_DOWN, and it
-     * stays null if building failed.
+     * stays null if building failed. releaseClient also sets it back to null, so a client released
+     * after an error or on destroy is never called again.
      */
     private SpeechTranslateClient client;
+    /**
+     * True from the moment a press starts recognition until the finger is lifted, the gesture is
+     * cancelled, the screen is left, or a final result or error arrives. ACTION_UP and
+     * ACTION_CANCEL only stop recognition while this is set.
+     */
+    private boolean recording;
     /**
      * The defaults "zh" and "en" are overwritten in initView with the intent extras "form" and
      * "to".
@@ -51,12 +61,9 @@
      * here shows a toast with the exception message and leaves client null.
      */
     private void initClient() {
-        if (client != null) {
-            // The old client is released before the reference is dropped, so two clients are never
-            // kept across presses.
-            client.release();
-            client = null;
-        }
+        // The old client is released before the reference is dropped, so two clients are never
+        // kept across presses.
+        releaseClient();
         try {
             SpeechTranslateConfig config = new SpeechTranslateConfig(SharedPreferencesUtils.getString(mContext, "vtb_baidu_type_translate_recording_key", ""), SharedPreferencesUtils.getString(mContext, "vtb_baidu_type_translate_recording_secret", ""));
             client = new SpeechTranslateClient(this, config);
@@ -71,6 +78,7 @@
      * shown next to the new one.
      */
     private void onStartReg() {
+        recording = true;
         binding.animationView.playAnimation();
         binding.animationView.setVisibility(View.VISIBLE);
         binding.tvFrom.setText("");
@@ -80,8 +88,10 @@
     /**
      * The parameters shadow the fields from and to. The animation is hidden in both outcomes, but
      * the texts are set only when result is true, so after a failure the views stay cleared.
+     * Either outcome ends the press, so recording is cleared here as well.
      */
     private void onStopReg(Boolean result, String from, String to) {
+        recording = false;
         binding.animationView.setVisibility(View.GONE);
         if (result) {
             binding.tvFrom.setText(from);
@@ -89,11 +99,31 @@
         }
     }
 
+    /**
+     * Ends the current press. recording is cleared first, so a second ACTION_UP or ACTION_CANCEL,
+     * or onPause right after a release, does not call stopRecognize twice. The animation stays
+     * visible until onRecognized reports the final result or an error.
+     */
     private void stopReg() {
-        // The null check covers a press whose initClient failed, so ACTION_UP does not reach a
-        // missing client.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // recording is only set after a client was built, so this check is a safety net.
         if (client != null) {
             client.stopRecognize();
+        }
+    }
+
+    /**
+     * Releases the current client, if any, and drops the reference so nothing calls into it
+     * afterwards. recording is cleared too, since a released client has nothing left to stop.
+     */
+    private void releaseClient() {
+        recording = false;
+        if (client != null) {
+            client.release();
+            client = null;
         }
     }
 
@@ -120,16 +150,16 @@
         binding.ivButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN makes this view receive the later ACTION_UP. Other
-                // actions match no case and do nothing.
+                // Returning true on ACTION_DOWN makes this view receive the later ACTION_UP or
+                // ACTION_CANCEL. Other actions match no case and do nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下开始录音
                         if (!from.equals(to)) {
                             initClient();
                             if (client == null) {
-                                // Leaving here skips onStartReg, so the animation is not shown for
-                                // a client that was not built.
+                                // Leaving here skips onStartReg, so the animation is not shown and
+                                // recording stays false for a client that was not built.
                                 break;
                             }
                             onStartReg();
@@ -139,10 +169,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 离开结束录音
-                        if (!from.equals(to)) {
-                            stopReg();
-                        }
+                        // A cancelled gesture ends the press just like lifting the finger. Whether
+                        // there is anything to stop depends on recording, not on the language keys,
+                        // which a spinner may have changed while the button was held.
+                        stopReg();
                         break;
                 }
                 return true;
@@ -203,6 +235,27 @@
         setDataBindingLayout(R.layout.activity_voice_translate);
     }
 
+    /**
+     * Leaving the screen while the button is held would otherwise keep the microphone open, since
+     * the ACTION_UP for that press may never reach this activity. The recording is stopped the
+     * same way a release stops it, so what was already said still gets translated and saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReg();
+    }
+
+    /**
+     * The client of the last press is released here, so it does not outlive the screen. A result
+     * still pending for that press is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseClient();
+        super.onDestroy();
+    }
+
     @Override
     public void onRecognized(int stage, RecognizeResult result) {
         // only the final stage (0) is handled
@@ -234,9 +287,9 @@
                 ToastUtils.show("我什么也听不见.... ");
                 // This hides the animation and leaves both texts empty, as onStartReg left them.
                 onStopReg(false, "", "");
-                // The client is released at once on this error path; the next press builds a new
-                // one.
-                client.release();
+                // The client is released at once on this error path and the reference dropped, so
+                // a later ACTION_UP or onPause does not reach it; the next press builds a new one.
+                releaseClient();
             }
 
         }
